The work experience test follows one experience through adding, renaming and deleting, but after each step it looks only at the stored row for that one company. A save or delete that also damaged the job seeker's other experiences, stored an extra row, or lost the job title during a rename would go unnoticed. The test should fail if any of the three steps changes, adds or removes a stored experience other than the one being worked on, or if renaming the company alters the stored job name. Losing another entry from a resume is worse than a visibly failed save.

The test checks the backend after each step through `experience`, which takes a company name and returns the first stored row that carries it, or null when there is none. After the add it reads the job name from that row, after the rename it compares `job_experience_id` with the one the add produced, and after the delete it expects null. All three questions are about one row. Nothing asks what happened to the rest of `job_experiences`.

That leaves real faults uncaught. Suppose the table holds two older rows with ids 1 and 2 and the added one gets id 3. If the delete request wipes all three, `assertNull` on the renamed company receives null and is satisfied, just as it is when only row 3 goes. With the new lines the text taken before the add holds rows 1 and 2, the text read after the delete is empty, and the comparison fails. The same comparison catches a delete that removes row 3 together with row 1 only.

The rename has a similar hole. The present comment says an equal id shows that the existing row was updated rather than a second one stored, but the lookup stops at the first match. If row 3 is renamed and a row 4 with the new name is stored behind it, the lookup finds row 3, the ids agree and the check passes. Under the new lines, everything besides id 3 now includes row 4, while the earlier text has only rows 1 and 2, so the test fails. The comment can then claim only what the id shows, and the comparison below it carries the part about a second row.

The rename also says nothing about the job. The add stores a chosen job name and the test confirms it, yet after the rename only the id is read. An edit screen that sends back an empty job would pass today. Reading `job_name` again from the renamed row closes this with one assertion. I do not compare the whole renamed row with the earlier one, because it probably has fields, such as a modification time, that may rightly change on a save.

For the other rows I want a comparison of everything, not a second lookup by name. Checking that one known older company is still stored would catch a full wipe, but not a changed job on that row, nor an extra row. Counting rows would catch the extra row but not altered contents. So a small helper, `storedBesides`, returns the stored rows without the one that has a given id, and null means that no row is left out. That suits the moment before the add, when the new row has no id yet, and the moment after the delete, when the whole table should read as it did at the start.

The helper returns text, one row per line, instead of the JSON objects. I do not know whether the test server hands out copies or its live objects, and with live objects an unwanted change would show up in both sides of the comparison and cancel out. Text is fixed at the time it is read, and a failing `assertEquals` on strings points at the part that differs. The rows keep their stored order, so reordering the other rows would fail too. I accept that, since saving one experience has no reason to move the rest, though how the test server orders its rows still has to be checked.

One trap is a comparison that proves nothing. If the table were empty before the add, every later comparison would be of empty text and a wipe would be invisible again. I therefore require the first text to be non-empty. The list has probably just shown an older experience at that point, so this should hold with the present test data.

I compare after every step and not just once at the end, so that a failure names the add, the rename or the delete. The existing assertions all stay, and the sequence of clicks is unchanged. The header comment describes its helpers as lookups by company name, so it gains a sentence about the new one.

@@ -5,7 +5,8 @@
  * checked against stored state. Screens are chained with JobScreens.next, each picking up the
  * activity the previous one started. Results from the edit screen are handed back by hand with
  * returnResult so the list reloads. The helpers row and experience find a list row and a stored
- * row by company name.
+ * row by company name. The helper storedBesides reads all the other stored rows, which every step
+ * has to leave as they were before the add.
  */
 package com.cytevan.job.view.activity;
 
@@ -68,6 +69,11 @@
         // The arrow's vertical centre must lie within 2 pixels of half the bar's height.
         assertEquals(bar.getHeight() / 2f, arrow.getTop() + arrow.getHeight() / 2f, 2);
 
+        // What is stored before the add; no later step may change any of it. With nothing stored
+        // the comparisons below would prove nothing, so at least one row has to be there.
+        String before = storedBesides(null);
+        assertTrue("no experience is stored before the add", !before.isEmpty());
+
         JobScreens.click(list.findViewById(R.id.tv_jobexperience_add));
         CreateJobExperienceActivity create = JobScreens.next(list, CreateJobExperienceActivity.class);
         ((TextView) create.findViewById(R.id.tv_createjobexperience_name)).setText("徐汇美甲");
@@ -93,6 +99,8 @@
         // checked without knowing its id.
         JsonObject added = experience("徐汇美甲");
         assertEquals("店长", added.get("job_name").getAsString());
+        // The add stores this one row and leaves the others alone.
+        assertEquals("other experiences after the add", before, storedBesides(added.get("job_experience_id")));
 
         // Picks up the list that the create screen started as it finished, and waits for it to
         // show the new company.
@@ -104,9 +112,13 @@
         ((TextView) edit.findViewById(R.id.tv_createjobexperience_name)).setText("漕溪美甲");
         shadowOf(edit).clickMenuItem(R.id.submit);
         BackendTestApp.idleUntil(edit::isFinishing);
-        // An equal job_experience_id shows the edit updated the existing row rather than storing a
-        // second one.
-        assertEquals(added.get("job_experience_id"), experience("漕溪美甲").get("job_experience_id"));
+        // An equal job_experience_id shows the new name is stored in the existing row.
+        JsonObject edited = experience("漕溪美甲");
+        assertEquals(added.get("job_experience_id"), edited.get("job_experience_id"));
+        // Only the company was changed on screen, so the job stays as it was chosen.
+        assertEquals("店长", edited.get("job_name").getAsString());
+        // No second row was stored beside it, and the other rows are as they were.
+        assertEquals("other experiences after the edit", before, storedBesides(edited.get("job_experience_id")));
         // Delivers the edit screen's result to the list, which then shows the renamed company.
         returnResult(reloaded, edit);
         BackendTestApp.idleUntil(() -> JobScreens.texts(reloaded).contains("漕溪美甲"));
@@ -119,6 +131,8 @@
         BackendTestApp.idleUntil(delete::isFinishing);
         // Null means no stored row keeps the edited name once the delete is done.
         assertNull(experience("漕溪美甲"));
+        // With the added row gone, the whole table reads as it did before the add.
+        assertEquals("stored experiences after the delete", before, storedBesides(null));
         returnResult(reloaded, delete);
         BackendTestApp.idleUntil(() -> !JobScreens.texts(reloaded).contains("漕溪美甲"));
     }
@@ -145,6 +159,21 @@
     }
 
     /**
+     * The stored rows in order, one per line, without the row that has this job_experience_id;
+     * null leaves no row out. They are returned as text so that a later change to a row cannot
+     * alter what was read earlier.
+     */
+    private static String storedBesides(JsonElement experienceId) {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement row : BackendTestApp.server().rows("job_experiences")) {
+            if (experienceId == null || !experienceId.equals(row.getAsJsonObject().get("job_experience_id"))) {
+                others.append(row).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /**
      * Scans every stored row in order; the first match by company_name wins, and null when none
      * matches is what the delete check relies on.
      */
